The database tests pin down only the first happy path of each store. They never change the current user after rows exist, so nothing shows that the inbox, badge count, user and fingerprint lookups follow a switch. They never look up a user who has no rows. Notification lists are never reached through a differently cased name, and the lists are never fully read. Lookups that miss after a delete are never checked either. Broaden the cases to cover these paths, so a regression in per-user filtering or case handling fails a test. No existing check may be loosened.

Each test builds a fresh BH77DB and walks one store. The notification list test inserts three rows, marks one read, pages through them and loads one row back. The inbox test sets the current user to Bob, inserts three rows aimed at bob, at everyone and at carol, then reads, marks and deletes. The badge, user and fingerprint tests each insert a few rows and read back the current user's row. What none of them does is move the current user once rows are in place. The shared tables key off that static current user, so the most likely regression there is a filter that sticks to the first user or ignores the switch. No present assertion would catch it.

The second gap is the empty side of every lookup. There is no case for a current user with no badge row, no user row or no fingerprint row. Nothing shows that such a lookup yields an empty cursor rather than some other user's row. On the inbox side, readnotification is documented in the test as returning the number of rows changed. Yet it is never called on a row that has gone, and readallnotification is never called on an empty table.

The third gap is case handling for the per-user notification lists. The tests promise that user names match without regard to case, and they check this for badge counts and fingerprints. The notification lists, though, are only ever reached as "Alice" and "o`neil", in the same spelling each time. If the list name were built from the raw string in one method and a lower-cased one in another, every present test would still pass.

I also want one more step on the list itself. The current test marks one of three rows read. It never marks them all, and it never asks for a page larger than the list. The first would show CountNotif reaching zero while CountAllNotif and isNotifEmpty stay put. The second would show readNotif handing back every row, still newest id first, instead of failing or padding.

I could add one broad test per store that does everything. I prefer to extend each existing test at its end, where the state it built is still in place, and to add two focused tests. One of those is for list names in other cases. The other is for the inbox under a user switch. Reusing the state keeps each extension short. The separate tests keep the failure message pointed at the behaviour that broke. Nothing already asserted is removed or weakened. Every new assertion only adds to the existing ones.

For the inbox switch I need to compare the whole ordered list of titles a cursor yields, not just the first row. The existing first helper fails on an empty cursor and reads only row one. So I add a small helper beside it that walks every row and collects one column into a list, which needs java.util.ArrayList imported. An empty cursor then gives an empty list, which is exactly what the Dave case wants to compare against. The helper reads the column index once, before moving, because an empty query still carries its columns.

In the new inbox test, with bob, everyone and carol rows dated 2024-01-01, 2024-01-02 and 2024-01-03, switching to "Carol" should give the titles other then all, newest first. Switching to "BOB" should give all then own, the same pair the existing test sees as Bob, now reached through an upper-case name. Switching to "Dave" should give only all. Today nothing asks for the first or last of these. After the change, a filter stuck on Bob would return all and own for Carol and fail at once.

In the existing inbox test, after own is deleted, I check that readnotification on it returns 0 and that the one row getData still shows is the everyone row. readallnotification("1") should then report 2. That follows from the test's own note that marking all is not filtered by user, since the everyone row and carol's row remain. After deleteAll it should report 0. These pin down that the returned counts are real row counts, not a constant.

For get, the present test checks id + 1 for emptiness. Once I insert a second row, id + 1 may well be that row. So the second insert comes after that check. It also targets everyone, so a possible per-user filter inside get cannot interfere. The second row must come back with its own title and date. The first row must still read "hello", and the id after the second must be empty.

The badge test ends with Bob's count updated to 7. Switching to "CAROL" should give 9 from getCount while getCountNull still gives 1, and switching to "Dave" should give an empty cursor. The filter probably compares against the lower-cased current user, so the upper-case switch is a deliberate test of that.

For users, after Bob and Carol are stored, I collect every username from getAllUser and require both lower-case spellings. I don't assume an order, since nothing states one. Then switching to "Dave" should make getUser empty until insertUser("DAVE") stores dave, after which getUser returns dave and getAllUser counts three.

For fingerprints, the present test shows a mismatched id and name pair changing nothing, and a matching pair changing one row. I add the matching pair with the name in capitals for Carol, which must change exactly one row to "off". An id one past Carol's with her name must change nothing. A lookup for "dave" must be empty, and a lookup for "CAROL" must still return the stored lower-case name.

For the notification lists, the duplicate-message test gains checks that the refused insert left getlastidnotif at 1 and the one row unread. It also checks that a second list, Bob's, accepts the same message id, because uniqueness is per list and each user has their own. The new case test creates "Alice" and inserts through "ALICE" and "alice". It expects CountAllNotif 2 and getlastidnotif 2 through "aLiCe", one unread after marking id 1 through "alice", the stored fields of id 2 through "ALICE", and a constraint failure when "ALICE" reuses message id m1. The separate-list test gains a read in Alice's list that leaves o`neil's id 1 unread. The paging test gains a page of five returning ids 3, 2 and 1, and then marking ids 1 and 3 read. That gives CountNotif 0, CountAllNotif 3, isNotifEmpty false, and a read flag of "1" on the newest row.

None of this changes production code, any stored format or any existing expectation. Every call uses a BH77DB method already exercised in the file with the same argument shapes. The only new library use is ArrayList. Each test that touches getData still opens the database first and closes it at the end, as the existing inbox test does.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,19 @@
     private static String first(Cursor cr, String column) {
         assertTrue(cr.moveToFirst());
         return cr.getString(cr.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of every row in cursor order; an empty cursor gives an empty list,
+     * and a missing column throws.
+     */
+    private static List<String> column(Cursor cr, String column) {
+        List<String> values = new ArrayList<>();
+        int index = cr.getColumnIndexOrThrow(column);
+        for (boolean more = cr.moveToFirst(); more; more = cr.moveToNext()) {
+            values.add(cr.getString(index));
+        }
+        return values;
     }
 
     /**
@@ -77,6 +91,19 @@
         assertEquals("1", next.get(0)[0]);
         // Returns the stored fields without the id or the read flag.
         assertArrayEquals(new String[]{"t1", "c1", "1", "http://x/1"}, db.loadnotif(c, "Alice", 1));
+        // A page larger than the list returns every row, still newest id first.
+        List<String[]> all = db.readNotif(c, "Alice", 5);
+        assertEquals(3, all.size());
+        assertEquals("3", all.get(0)[0]);
+        assertEquals("2", all.get(1)[0]);
+        assertEquals("1", all.get(2)[0]);
+        // Marking the rest read empties the unread count but keeps every row.
+        db.readednotif(c, "Alice", 1);
+        db.readednotif(c, "Alice", 3);
+        assertEquals(0, db.CountNotif(c, "Alice"));
+        assertEquals(3, db.CountAllNotif(c, "Alice"));
+        assertFalse(db.isNotifEmpty(c, "Alice"));
+        assertEquals("1", db.readNotif(c, "Alice", 5).get(0)[5]);
     }
 
     @Test
@@ -87,6 +114,30 @@
         // adds nothing.
         assertThrows(SQLiteConstraintException.class, () -> db.InsertNotif(c, "Alice", 2, "t", "c", "0", "", "same"));
         assertEquals(1, db.CountAllNotif(c, "Alice"));
+        // The refused insert leaves the stored row and the list's last id untouched.
+        assertEquals(1, db.getlastidnotif(c, "Alice"));
+        assertEquals(1, db.CountNotif(c, "Alice"));
+        // Uniqueness is per list: another user may store the same message id.
+        db.CreateNotifDb(c, "Bob");
+        db.InsertNotif(c, "Bob", 1, "t", "c", "0", "", "same");
+        assertEquals(1, db.CountAllNotif(c, "Bob"));
+        assertEquals(1, db.CountAllNotif(c, "Alice"));
+    }
+
+    @Test
+    public void notificationListNameIgnoresCase() throws Exception {
+        db.CreateNotifDb(c, "Alice");
+        // Every spelling of the name reaches the same list.
+        db.InsertNotif(c, "ALICE", 1, "t1", "c1", "0", "", "m1");
+        db.InsertNotif(c, "alice", 2, "t2", "c2", "0", "", "m2");
+        assertEquals(2, db.CountAllNotif(c, "Alice"));
+        assertEquals(2, db.getlastidnotif(c, "aLiCe"));
+        db.readednotif(c, "alice", 1);
+        assertEquals(1, db.CountNotif(c, "ALICE"));
+        assertArrayEquals(new String[]{"t2", "c2", "0", ""}, db.loadnotif(c, "ALICE", 2));
+        // The message id stays unique across spellings, since they share one list.
+        assertThrows(SQLiteConstraintException.class, () -> db.InsertNotif(c, "ALICE", 3, "t", "c", "0", "", "m1"));
+        assertEquals(2, db.CountAllNotif(c, "alice"));
     }
 
     @Test
@@ -97,6 +148,12 @@
         db.InsertNotif(c, "o`neil", 1, "t", "c", "0", "", "m1");
         assertEquals(1, db.CountAllNotif(c, "o`neil"));
         assertTrue(db.isNotifEmpty(c, "Alice"));
+        // Reading a row in one list leaves the same id unread in the other.
+        db.InsertNotif(c, "Alice", 1, "t", "c", "0", "", "m1");
+        db.readednotif(c, "Alice", 1);
+        assertEquals(0, db.CountNotif(c, "Alice"));
+        assertEquals(1, db.CountNotif(c, "o`neil"));
+        assertEquals(1, db.getlastidnotif(c, "o`neil"));
     }
 
     @Test
@@ -128,9 +185,34 @@
 
         db.delete(own);
         assertEquals(0, db.loadnotification(own).getCount());
+        // A deleted row can no longer be marked, and marking all now reaches the two rows left.
+        assertEquals(0, db.readnotification(own, "1"));
         assertEquals(1, db.getData().getCount());
+        assertEquals("all", first(db.getData(), "title"));
+        assertEquals(2, db.readallnotification("1"));
         db.deleteAll();
         assertEquals(0, db.getData().getCount());
+        assertEquals(0, db.readallnotification("1"));
+        db.close();
+    }
+
+    @Test
+    public void inboxFollowsTheCurrentUser() {
+        db.openDatabase();
+        BH77DB.getUser("Bob");
+        inbox("bob", "own", "2024-01-01");
+        inbox("", "all", "2024-01-02");
+        inbox("carol", "other", "2024-01-03");
+
+        // Switching the current user swaps the private rows shown; the everyone row stays, and
+        // the order is still newest first.
+        BH77DB.getUser("Carol");
+        assertEquals(Arrays.asList("other", "all"), column(db.getData(), "title"));
+        BH77DB.getUser("BOB");
+        assertEquals(Arrays.asList("all", "own"), column(db.getData(), "title"));
+        // A user with no rows of their own still sees the everyone row.
+        BH77DB.getUser("Dave");
+        assertEquals(Arrays.asList("all"), column(db.getData(), "title"));
         db.close();
     }
 
@@ -144,6 +226,14 @@
         assertEquals("img hello", cv.getAsString("imageurl"));
         assertEquals("2024-01-01", cv.getAsString("date"));
         assertEquals(0, db.get(id + 1).size());
+        // A second row comes back with its own fields, and the first is unchanged.
+        long other = inbox("", "second", "2024-01-02");
+        ContentValues cv2 = db.get(other);
+        assertEquals(Long.valueOf(other), cv2.getAsLong("id"));
+        assertEquals("second", cv2.getAsString("title"));
+        assertEquals("2024-01-02", cv2.getAsString("date"));
+        assertEquals("hello", db.get(id).getAsString("title"));
+        assertEquals(0, db.get(other + 1).size());
     }
 
     @Test
@@ -158,6 +248,13 @@
         assertEquals("1", first(db.getCountNull(), "count"));
         assertEquals(1, db.updateCount(id, 7, "Bob"));
         assertEquals("7", first(db.getCount(), "count"));
+        // Switching the current user switches the row getCount reads; the no-user row stays.
+        BH77DB.getUser("CAROL");
+        assertEquals("9", first(db.getCount(), "count"));
+        assertEquals("1", first(db.getCountNull(), "count"));
+        // A user without a row gets an empty cursor.
+        BH77DB.getUser("Dave");
+        assertEquals(0, db.getCount().getCount());
     }
 
     @Test
@@ -168,6 +265,16 @@
         BH77DB.getUser("BOB");
         assertEquals("bob", first(db.getUser(), "username"));
         assertEquals(2, db.getAllUser().getCount());
+        // Every stored name is lower case, whatever case it was given in.
+        List<String> names = column(db.getAllUser(), "username");
+        assertTrue(names.contains("bob"));
+        assertTrue(names.contains("carol"));
+        // A current user without a row finds nothing until one is stored.
+        BH77DB.getUser("Dave");
+        assertEquals(0, db.getUser().getCount());
+        db.insertUser("DAVE");
+        assertEquals("dave", first(db.getUser(), "username"));
+        assertEquals(3, db.getAllUser().getCount());
     }
 
     @Test
@@ -181,5 +288,12 @@
         assertEquals(1, db.updateFingerprint((int) bob, "bob", "off"));
         assertEquals("off", first(db.getUserFingerPrint("Bob"), "status"));
         assertEquals("on", first(db.getUserFingerPrint("carol"), "status"));
+        // The name in an update may come in any case; an id without a row changes nothing.
+        assertEquals(1, db.updateFingerprint((int) carol, "CAROL", "off"));
+        assertEquals("off", first(db.getUserFingerPrint("Carol"), "status"));
+        assertEquals(0, db.updateFingerprint((int) (carol + 1), "Carol", "on"));
+        assertEquals("carol", first(db.getUserFingerPrint("CAROL"), "username"));
+        // A user with no fingerprint row finds nothing.
+        assertEquals(0, db.getUserFingerPrint("dave").getCount());
     }
 }
